Opening a multi-part choice page can crash when a stored student answer is malformed. When a student resumes work, or a student or teacher opens the detail view, the saved answer of each small question is read as a 1-based option number and used directly as an index. An answer that is not a number, or one that points outside that row's options, throws and takes down the whole page. It should be dropped instead. Only that small question should show no restored selection, the rest of the page should still open, and a log entry should name the small question and the bad value.

Two places in this holder restore a student's saved choice. One is showQuestion in "StuDoWork" mode. The other is the "StuDetails"/"TeaDetail" branch of ListAdapter.getView. Both walk every small question, then every option of it. When an option has isAnswer equal to 1 and the small question has a stored answer, they take getStuAnswer().getAnswer(), run it through Integer.parseInt, subtract one, and call get on the select list with the result. Nothing checks the string or the index. A non-numeric answer throws NumberFormatException. "0", or a number larger than the option count, throws an index-out-of-bounds exception from the list. The comment above the showQuestion block even admits the NumberFormatException.

The place where this fails makes it worse. showQuestion runs from the constructor, and the page adapter builds the holder with new QuesType5Holder(context, question, position, getCount(), type), so one bad record stops the page from being built at all. In the detail modes the same code sits in getView. It runs on every bind of every row and rebuilds the whole page each time, so the exception fires during list layout, as soon as a row is bound. The data comes from storage and from the server. Nothing in the file controls its shape, so the holder has to cope with it.

I want a single private helper that restores one small question's answer, with both call sites delegating to it. The two blocks are near copies already. Only the order of the null check and the isAnswer check differs. If I kept them separate I would write the same validation twice, and the two copies could drift apart. The helper takes the small question and its zero-based index, and the index is used only in log messages.

The present behaviour has a quirk that I keep. The setSelect call sits inside the option loop, so it runs once for each option flagged correct. It selects the same option every time, so running it repeatedly changes nothing, and selecting once is equivalent. What does matter is the condition. If the small question has no stored answer, or no option flagged correct, nothing is restored. The helper checks for a stored answer first and returns if there is none. Then it scans for any option with isAnswer equal to 1 and returns if it finds none. Only then does it parse.

For the failure cases I choose to log and skip, not to show a Toast. In the detail modes the restore runs on every row bind, so a toast would pop up repeatedly while the list scrolls. The class already logs with Log.e and TAG in the playback handler, so logging fits the file. The message names the small question by its 1-based number and includes the raw answer. For an out-of-range value it also gives the option count, so whoever reads the log can see how far off the stored data is. I keep the NumberFormatException as the throwable argument, so its own text ("For input string: ...") is kept as well.

I do not trim or otherwise normalise the answer. Quietly accepting " 2" would be a separate behaviour change. Within this task, a value that used to parse still parses to the same index, and a value that used to throw is now skipped. A null answer makes parseInt throw NumberFormatException, so the same catch handles it and it needs no special case.

Take an example with four options and the second flagged correct. A stored answer of "2" selects index 1 today and still does. A stored answer of "B" throws NumberFormatException in the constructor today. With the helper, the failure is logged as the affected small question's stored answer not being a number, nothing in that row is selected, and the other rows are restored as usual. A stored answer of "5" today calls get(4) on a four-element list and throws. With the helper it logs the out-of-range value with "共4个选项" and skips the row. "0" gives index -1 and is caught by the same lower-bound check.

One side effect of returning early on a missing stored answer is real, but I think it is harmless. Before, a small question with no stored answer still had its select list walked. A null select list on such a row would throw NullPointerException. Now the helper returns before it touches the list. Rows that have a stored answer still walk the list as before. I am not adding a null-list guard here, because that is a separate concern.

The detail-mode summary that follows the restore does not parse the answer. It compares getIsRight() with the correct option's isAnswer, so its green and red labels stay exactly as they are. A row whose answer was skipped shows no selection in the grid, but it is still colored in the summary according to its stored isRight, and that is the most honest display the data allows. The comment before the detail branch says the restore works the same way as in showQuestion. That stays true because both now use the helper. I do have to rewrite the comment in showQuestion, since it currently promises a NumberFormatException.

A test should build a Question with a few small questions. One should have a valid answer, one a non-numeric answer, one "0", one an answer past the option count, and one no stored answer. Constructing the holder in "StuDoWork" mode should then not throw, only the valid row should have a selected option, and it should be the expected one. The same data bound in "StuDetails" mode should lay out every row and keep the summary text unchanged.

@@ -178,28 +178,13 @@
             playerList.add(pages.getSmallQuestions().get(i).getMp3Url());
         }
         // Restores a student's earlier choices. The stored answer string is parsed as a 1-based
-        // option index: for example, "2" selects option index 1. The select call sits inside the
-        // loop over options, so it runs once for each option whose isAnswer is 1. If no option is
-        // marked correct, nothing is restored. A non-numeric answer makes parseInt throw
-        // NumberFormatException.
+        // option index: for example, "2" selects option index 1. Nothing is restored for a small
+        // question with no stored answer or with no option marked correct. An answer that is not a
+        // number, or that points outside the option list, is logged and skipped instead of
+        // stopping the page from opening.
         if (type.equals("StuDoWork")) {
             for (i = 0; i < pages.getSmallQuestions().size(); i++) {
-                for (int j = 0; j < pages.getSmallQuestions().get(i)
-                        .getSelectList().size(); j++) {
-
-                    if (pages.getSmallQuestions().get(i).getStuAnswer() != null) {
-                        if (1 == pages.getSmallQuestions().get(i)
-                                .getSelectList().get(j).getIsAnswer()) {
-                            pages.getSmallQuestions()
-                                    .get(i)
-                                    .getSelectList()
-                                    .get(Integer.parseInt(pages
-                                            .getSmallQuestions().get(i)
-                                            .getStuAnswer().getAnswer()) - 1)
-                                    .setSelect(true);
-                        }
-                    }
-                }
+                restoreStuAnswer(pages.getSmallQuestions().get(i), i);
             }
         }
         // Shows the result panel with each small question's wrong rate in red. For example, rates
@@ -255,6 +240,41 @@
             }
         }
         return accomplish;
+    }
+
+    /**
+     * Marks the option that a small question's stored answer points to. The answer is read as a
+     * 1-based option index and is applied only when the small question has a stored answer and at
+     * least one option marked correct. An answer that is not a number, or that falls outside the
+     * option list, is logged with the small question's number and skipped, so one bad record
+     * leaves that row unselected instead of failing the whole page.
+     */
+    private void restoreStuAnswer(Question smallQuestion, int index) {
+        if (smallQuestion.getStuAnswer() == null)
+            return;
+        boolean hasCorrect = false;
+        for (int j = 0; j < smallQuestion.getSelectList().size(); j++) {
+            if (1 == smallQuestion.getSelectList().get(j).getIsAnswer()) {
+                hasCorrect = true;
+                break;
+            }
+        }
+        if (!hasCorrect)
+            return;
+        String answer = smallQuestion.getStuAnswer().getAnswer();
+        int optionIndex;
+        try {
+            optionIndex = Integer.parseInt(answer) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "第" + (index + 1) + "道小题的已保存答案不是数字: " + answer, e);
+            return;
+        }
+        if (optionIndex < 0 || optionIndex >= smallQuestion.getSelectList().size()) {
+            Log.e(TAG, "第" + (index + 1) + "道小题的已保存答案超出选项范围: " + answer
+                    + " (共" + smallQuestion.getSelectList().size() + "个选项)");
+            return;
+        }
+        smallQuestion.getSelectList().get(optionIndex).setSelect(true);
     }
 
     /**
@@ -628,23 +648,7 @@
                         .equals("StuDetails")
                         || type.equals("TeaDetail")) {
                     for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-                        for (int j = 0; j < pages.getSmallQuestions().get(i)
-                                .getSelectList().size(); j++) {
-                            if (1 == pages.getSmallQuestions().get(i)
-                                    .getSelectList().get(j).getIsAnswer()) {
-                                if (pages.getSmallQuestions().get(i)
-                                        .getStuAnswer() != null) {
-                                    pages.getSmallQuestions()
-                                            .get(i)
-                                            .getSelectList()
-                                            .get(Integer.parseInt(pages
-                                                    .getSmallQuestions().get(i)
-                                                    .getStuAnswer().getAnswer()) - 1)
-                                            .setSelect(true);
-                                }
-
-                            }
-                        }
+                        restoreStuAnswer(pages.getSmallQuestions().get(i), i);
                     }
                     boolean hasWrong = false;
                     StringBuffer sb = new StringBuffer();
